Other settings cannot follow the on/off check box of the complex seek bar preference. A setting that declares a dependency on it stays available when the feature is switched off, so a screen has to copy the state across by hand. Dependents should be disabled whenever this preference is toggled off or is itself disabled. They should follow at once when the user taps the toggle, when the value proxy is set (its toggle state may be read at that moment) and when a screen refreshes the views. Until a proxy is set, dependents should behave as they do today.

The preference keeps its on/off state in the proxy, and isToggled is the only place that reads it back: it returns false without a proxy and otherwise asks complexProxy for the state under getKey(). Nothing here passes that state to the preference library's dependency mechanism. The library decides whether dependents are disabled through shouldDisableDependents, whose stock version looks only at whether the preference is enabled. A setting that depends on this one therefore sees "enabled" and stays usable while the check box is off.

The need is real in the program: the feedback settings screen calls soundSettingsPref.setEnabled(soundSeekBar.isToggled()) to copy the state over itself. That line keeps working, because isToggled does not change. What I want is for an ordinary dependency declaration to give the same result, the way it does for the library's own two-state preferences.

The natural place is an override of shouldDisableDependents that returns true when the inherited rule says so, or when there is a proxy and isToggled is false. I prefer this to a separate listener for toggle changes, which would leave every screen writing the same forwarding code. I keep the inherited rule in the expression so that a disabled preference still disables its dependents even when its stored toggle is on. The explicit complexProxy check matters because isToggled alone answers false before a proxy exists, and that would switch dependents off for a preference that never receives one.

An override only answers when asked, so the dependents also have to be told when the answer may have changed. The library asks when a dependent registers, which is probably while the screen is being inflated and so before setComplexValueProxy runs. At that point the inherited rule applies, so I notify once the proxy has been stored. This means the proxy's isToggled is now called during setComplexValueProxy, so I should check that the existing proxies do not need anything the screen prepares later. In the branch that throws, no notification is sent and complexProxy keeps its previous value.

The second moment is the tap. In the pref_toggle_container case the check box flips, setToggled stores the state, and applyValue runs if the box is now checked. I notify after all of that, because the override reads from the proxy and asking earlier would return the old state. This relies on the proxy returning the new state straight after setToggled, which is probably so if it is backed by shared preferences, though it is worth confirming.

The third moment is updateViews, which screens call to bring the preference up to date. The complication is that onBindViewHolder calls it too. A notification there can make a dependent announce a change to the list while the list is computing its layout, and RecyclerView rejects that with an exception. So I move the loading work into a private loadViews used by the binding code, while the public updateViews notifies first and then loads. It also notifies when the views are not bound yet, which is right, since a dependent may be on screen while this row is not. The file's opening comment describes the old call and has to follow.

Take an enabled preference whose proxy reports the toggle as off. Today shouldDisableDependents is the inherited one and gives false, so the dependent stays usable; with the override it is false || (true && true), which is true, and the dependent is greyed out. If the user then taps the row, setToggled receives true, the expression becomes false || (true && false), and the dependent is available again. With no proxy the second half is false and the result is the inherited answer, as now.

A test should pin the four combinations of enabled and toggled, with dependents available only when both hold, plus the case without a proxy. It should also check that a dependent changes state after setComplexValueProxy, after a click on the toggle container, and after updateViews when the stored state has changed elsewhere. One more case should bind the row while the stored state differs from what the dependent last heard, and confirm that binding itself sends no dependency notification.

@@ -2,9 +2,11 @@
  * Seek bar preference with an on/off check box, an optional action link and a divider. Its value,
  * summary, toggle state and action are all handled by a ComplexSeekBarPreferenceValueProxy. The
  * constructor reads the attributes. onBindViewHolder finds the views, wires the listeners, sets
- * viewsBound and calls updateViews to load the value and toggle from the proxy. The seek bar and
- * its labels are enabled only while the preference is enabled and toggled on, and updateViews and
- * updateSummary do nothing until setComplexValueProxy has been given a complex proxy.
+ * viewsBound and calls loadViews to load the value and toggle from the proxy. The seek bar and
+ * its labels are enabled only while the preference is enabled and toggled on, and loadViews and
+ * updateSummary do nothing until setComplexValueProxy has been given a complex proxy. Preferences
+ * that declare a dependency on this one are disabled while it is toggled off; they are notified
+ * when the proxy is set, when the user taps the toggle and when updateViews is called.
  */
 package com.quadeno.labankey.settings.ui.custom.seekbar;
 
@@ -92,7 +94,7 @@
 
         // Loads the stored value and toggle after the listeners are set, then disables the
         // controls again if the preference itself is disabled.
-        updateViews();
+        loadViews();
 
         if (!isEnabled()) {
             disableControls();
@@ -105,6 +107,8 @@
         valueProxy = proxy;
         if (proxy instanceof ComplexSeekBarPreferenceValueProxy) {
             complexProxy = (ComplexSeekBarPreferenceValueProxy) valueProxy;
+            // Dependents may have registered before the toggle state could be read.
+            notifyDependencyChange(shouldDisableDependents());
         } else {
             throw new Exception(getClass().getSimpleName() + " require a "+ComplexSeekBarPreferenceValueProxy.class.getName());
         }
@@ -118,9 +122,19 @@
     }
 
     /**
-     * Load and update the view to reflect the updated preference value when it is needed.
+     * Load and update the view to reflect the updated preference value when it is needed, and let
+     * the dependent preferences follow the stored toggle state. Not to be called while the list is
+     * binding its rows, because a dependent may then have to announce a change of its own.
      */
     public final void updateViews() {
+        notifyDependencyChange(shouldDisableDependents());
+        loadViews();
+    }
+
+    /**
+     * Load the stored value and toggle into the bound views, without notifying the dependents.
+     */
+    private void loadViews() {
         if (areViewsBound() && complexProxy != null) {
             // The value is read under the stored key and shown as progress = value - minValue; for
             // example, min 10 and value 25 give progress 15.
@@ -165,6 +179,8 @@
                 if (enableCheckBox.isChecked()) {
                     complexProxy.applyValue(complexProxy.getValue(getStoredKey()));
                 }
+                // The new state is stored by now, so the dependents can follow it.
+                notifyDependencyChange(shouldDisableDependents());
                 break;
         }
     }
@@ -199,6 +215,15 @@
     }
 
     /**
+     * Dependent preferences are disabled while this one is disabled or toggled off. Without a
+     * complex proxy there is no toggle state, so only the inherited rule applies.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return super.shouldDisableDependents() || (complexProxy != null && !isToggled());
+    }
+
+    /**
      * Adds toggle state, the action link and applying a value to the base proxy's save, notify,
      * summary and read calls.
      */
